Scaling a value that sits exactly on a limit of the raw range does not always land exactly on the matching limit of the scaled range. For example, mapping 49 from a 0..49 range onto 0..1 comes out just below 1. The scaler is chained for gripper commands (percent to a limiting range to device units, and back), so these small errors at the ends can accumulate. The scaling should be reworked so that raw limits always map exactly onto scaled limits, for plain and reversed ranges alike. Interior values and clipping should behave as they do today.

Today `scale` turns the two ranges into a line. `computeSlope` divides the scaled delta by the raw delta. `computeIntercept` subtracts slope times the raw lower limit from the scaled lower limit. The result is `slope * value + intercept`, which is then clipped by `clipScaledValue`. The algebra is right, but each step rounds. The slope is a rounded quotient, and multiplying it back by the value does not undo the division exactly. So a value at a raw limit can come out a hair inside the scaled range. The clip only catches values that overshoot, so an undershoot like that passes through unchanged.

A concrete case is raw 0..49 scaled onto 0..1. The slope is the double nearest 1/49. The intercept is 0, and 49 times that slope is 0.9999999999999999. That value is neither below 0 nor above 1, so the clip leaves it alone and the caller gets 0.9999999999999999 instead of 1. This matters because the gripper command scaler chains calls. It takes percent to a limiting range and then to device units, and device units back to percent and then through the limiting range. The installation node script feeds the device-unit limits in and expects the limits of another range out. A top or bottom command that does not land on the limit is a real defect, even if a small one.

The fix I want is to compute where the value sits inside the raw range as a fraction, from 0 at the lower limit to 1 at the higher limit, and clamp that fraction to 0..1. Then I interpolate into the scaled range. A fraction of 0 or 1 returns the scaled limit itself rather than a computed number. That makes the end points exact by construction. When the value equals the raw higher limit, `(value - low) / delta` divides a number by itself and gives exactly 1. When it equals the raw lower limit, the numerator is zero. For a reversed raw range that gives -0.0, which still satisfies `fraction <= 0d`. For the 49 example, the fraction becomes 49/49 = 1 and the result is the scaled higher limit, 1, exactly.

I considered keeping the slope and intercept and adding a tolerance snap to the clip, such as treating anything within some epsilon of a limit as the limit. I rejected it for two reasons. Any epsilon is arbitrary across ranges as different as percent and device units. And it would also move interior values that are legitimately close to a limit. Clamping the input position and returning the limits directly needs no tolerance at all. I also considered clamping `value` to the raw range before using the old formula. That does not help, because the raw limit still goes through the same rounded multiply.

Reversed ranges keep working on both sides. A reversed raw range just has a negative delta, so a value past its "higher" end still yields a fraction above 1 and maps to the scaled higher limit. This is what the old slope-and-clip gave. Take raw 10..0 and scaled 0..100 with value 12. The old code computes slope -10 and intercept 100, gets -20, and clips it to 0. The new code computes fraction -0.2, clamps it to 0, and returns the scaled lower limit, 0. The existing reversed-scaled examples also hold. With 3 in 0..10 onto 100..0, the fraction is 0.3, and 100 + 0.3 × -100 evaluates to 70. Values 12 and -1 clamp to 0 and 100 as before.

The zero-width raw range keeps its documented meaning. `computeFraction` returns 0 when the raw delta is zero, so every input maps to the scaled lower limit. Equal scaled limits also still return that single limit, either directly from `interpolate` or through the reversed clip branch. Two corner cases change, and both for the better. With a zero-width raw range, an infinite or NaN input used to produce NaN through 0 × infinity, and it now yields the scaled lower limit. An infinite input into a zero-width scaled range used to produce NaN and now yields that limit. A NaN input into a normal raw range still propagates as NaN, because every comparison fails and `interpolate` adds NaN.

I keep `clipScaledValue` and its two branches. Interior fractions strictly between 0 and 1 still go through a multiply and an add, and I do not want to argue that rounding can never carry such a result past a limit. The clip stays as a cheap guarantee of the class contract, and its comment should say that it now only guards interior rounding. The old private helpers `computeSlope` and `computeIntercept` are replaced by `computeFraction` and `interpolate`. They are private, so no caller is affected. The public `scale` signature is unchanged. The example comment inside `scale` and the class and method javadoc need updating to describe fractions and the exact end-point guarantee.

Tests should pin down the exactness with `assertEquals` and zero tolerance, or with direct double equality. Scaling 49 from 0..49 onto 0..1 should give 1.0. Scaling 0 should give 0.0. The same should hold with the scaled range reversed to 1..0, where the results are 0.0 and 1.0. A reversed raw range such as 49..0 should map 0 to the scaled higher limit exactly. The zero-width raw range should still return the scaled lower limit for any input, including an infinite one. The existing reversed-range assertions should keep passing unchanged.

Interior values may differ from the old formula in the last bit or so. That is because `low + fraction * delta` rounds differently from `slope * value + intercept`. Callers compare with tolerances or feed the results back into the scaler, so I do not expect that to matter, but it is worth knowing when reading tight assertions.

@@ -5,12 +5,15 @@
 /**
  * Scales values from one range to another, given the boundaries of both ranges. Ranges whose lower limit is
  * greater than their higher limit are supported. The scaled value is clipped to the nearest limit of the scaled range.
+ * A value at or beyond a limit of the raw range maps exactly onto the matching limit of the scaled range, so that
+ * chained and round-trip conversions keep their end points.
  */
 public class Scaler {
 
     /**
      * Scale the value from the raw range to the scaled range
      * If the value is outside of the scaled range it will be clipped to the nearest limit
+     * A value at a limit of the raw range gives exactly the matching limit of the scaled range
      *
      * @param value       Value to scale
      * @param rawRange    Raw range boundaries
@@ -18,34 +21,48 @@
      * @return Scaled value from raw range to scaled range
      */
     public double scale(double value, Range rawRange, Range scaledRange) {
-        double slope = computeSlope(rawRange, scaledRange);
-        double intercept = computeIntercept(slope, rawRange, scaledRange);
+        double fraction = computeFraction(value, rawRange);
 
-        // Example: raw 0..10 to scaled 0..100 gives slope 10, intercept 0; 5 maps to 50, 12 maps
-        // to 120 and is clipped to 100. Reversed scaled 100..0 gives slope -10, intercept 100, so
-        // 3 maps to 70.
-        double scaledValue = (slope * value) + intercept;
+        // Example: raw 0..10 to scaled 0..100; 5 is fraction 0.5 and maps to 50, 12 is clamped to
+        // fraction 1 and maps to exactly 100. Reversed scaled 100..0: 3 is fraction 0.3 and maps to 70.
+        double scaledValue = interpolate(fraction, scaledRange);
 
         return clipScaledValue(scaledValue, scaledRange);
     }
 
-    private double computeSlope(Range rawRange, Range scaledRange) {
-        double scaledRangeDelta = scaledRange.getHigherLimit() - scaledRange.getLowerLimit();
+    private double computeFraction(double value, Range rawRange) {
         double rawRangeDelta = rawRange.getHigherLimit() - rawRange.getLowerLimit();
 
-        // A zero-width raw range yields slope 0, so every input maps to the scaled lower limit.
+        // A zero-width raw range yields fraction 0, so every input maps to the scaled lower limit.
         if (rawRangeDelta == 0d) {
             return 0d;
         }
 
-        return scaledRangeDelta / rawRangeDelta;
+        double fraction = (value - rawRange.getLowerLimit()) / rawRangeDelta;
+
+        // Values outside of the raw range are held at its limits, which are then mapped exactly.
+        if (fraction < 0d) {
+            return 0d;
+        } else if (fraction > 1d) {
+            return 1d;
+        }
+        return fraction;
     }
 
-    private double computeIntercept(double slope, Range rawRange, Range scaledRange) {
-        return scaledRange.getLowerLimit() - (slope * rawRange.getLowerLimit());
+    private double interpolate(double fraction, Range scaledRange) {
+        // The limits are returned as they are instead of being computed, so they carry no rounding error.
+        if (fraction <= 0d) {
+            return scaledRange.getLowerLimit();
+        } else if (fraction >= 1d) {
+            return scaledRange.getHigherLimit();
+        }
+
+        double scaledRangeDelta = scaledRange.getHigherLimit() - scaledRange.getLowerLimit();
+        return scaledRange.getLowerLimit() + (fraction * scaledRangeDelta);
     }
 
     private double clipScaledValue(double scaledValue, Range scaledRange) {
+        // End points are already exact; this only keeps interior values from rounding past a limit.
         // Equal limits take the reversed branch, which always returns that single limit.
         if (scaledRange.getLowerLimit() < scaledRange.getHigherLimit()) {
             return clipWhenLowerLimitIsLessThanHigher(scaledValue, scaledRange);
